The data module always hands out the real implementations. Every data source and repository interface resolves to its Impl from the graph, and the database adapter is always built from the App. A test or debug build therefore cannot put a fake repository, a canned network source or an in-memory database behind the same interfaces without writing a second module that copies all the other wiring. The module should let a caller supply a replacement for any of these bindings before the component is built. The existing no-argument setup must keep behaving exactly as it does today.

Today the module is a plain Dagger module with an implicit no-argument constructor, and the component creates it with new DataModule(). Six of its providers take an Impl object as a parameter and return it under its interface: PreferencesDataSource, RemoteConfigDataSource, ConfigRepository, RadioLocalDataSource, RadioNetworkDataSource and RadioRepository. The seventh interface binding, RadioDataBaseAdapter, is built directly with new RadioDataBaseAdapterImpl(app). Nothing in the module can steer any of these choices, so the object behind each interface is fixed when the code is compiled.

That is the gap. A test that wants a fake RadioRepository, or a network source that returns canned data, has only one option: write a parallel module with its own provides methods for all ten bindings and keep it in step with this one by hand. The comment in providePreferencesManager already warns about that kind of drift for PreferencesManager. A whole duplicate module would multiply the problem.

I want the module to hold optional replacements. Each of the seven interface bindings gets a nullable field. A fluent method sets the field and returns the module, so calls can be chained before the module reaches the component builder. Each provider returns the replacement when one is set, and otherwise does exactly what it does now. I name the methods with* (withRadioRepository, withRadioNetworkDataSource and so on) because callers have to call them by those names.

The most obvious alternative that the code suggests is to turn the pass-through providers into @Binds methods and swap whole modules in tests. That needs an abstract module, and the component instantiates this class with new, so it cannot work without restructuring the component. Another alternative is to change the parameters to Provider<...Impl> so a replaced Impl is never built. That changes the signatures of methods that the generated factories call. The factories hold the module and probably pass the Impl straight in, and I want every existing call shape to stay valid. So I keep every provider's name, parameters and return type exactly as they are, and I change only what each body returns.

The cost of keeping the signatures is that, for the six Impl-based bindings, Dagger still constructs the Impl before the provider runs, even when a replacement wins. The Impl is then simply not handed out. For most of these classes that should only mean a wasted object. If RadioNetworkDataSourceImpl sets up networking in its constructor, that setup still happens, and this is worth saying in the comment. The database adapter is different because the module builds it itself. There I check the replacement first and return early, so with a replacement no RadioDataBaseAdapterImpl is created at all. That is exactly what a test wants, because it means the app's real database is not touched.

Scoping stays as it is. Every provider keeps @Singleton, so the component calls each one at most once and caches the result. A replacement is therefore one object per component, just like the real implementation, and the header sentence about each interface resolving to one object per component remains true. One consequence is that a with* call only has effect if it happens before the binding is first resolved. In practice that means before the component is built, and I document it that way rather than promise anything about later calls.

Passing null to a with* method clears the field, which restores the real implementation. I choose that over rejecting null because it lets a shared test fixture reset a module it reuses. It also means the default state and an explicit null mean the same thing, so there is only one "no replacement" case to reason about.

SharedPreferences, PreferencesManager and CountryResponseMapper get no replacement hooks. They are concrete or platform types rather than interfaces that the rest of the data layer is written against. Replacing them is not what the request is about, and adding hooks there would widen the change without a clear user.

Take a concrete case. With new DataModule() and no further calls, provideRadioRepository receives the graph's RadioRepositoryImpl. It finds radioRepositoryOverride null and returns that Impl, which is the same result as now. With new DataModule().withRadioRepository(fake), the same provider still receives the Impl. It finds the field set and returns fake, so every consumer of RadioRepository in that component gets fake. For the database adapter, the default path still returns new RadioDataBaseAdapterImpl(app). After withRadioDataBaseAdapter(memoryAdapter), it returns memoryAdapter, and the app argument goes unused.

Callers that exist today do not change. The component still writes new DataModule(), and the implicit constructor is still there because I add no explicit one. The factories still hold a DataModule and call the same methods with the same arguments. The fields start out null, so every provider takes its old path. The only visible difference is the new public with* methods.

The header comment currently says the Impl objects are handed back under their interfaces and that the database adapter is built directly. Both statements become conditional, so I rewrite that part to mention the replacements. I put a short comment on the with* group that covers chaining, the meaning of null, the before-build timing and the fact that a replaced Impl is still constructed.

A test should build the component once with the default module and check that each interface resolves to the Impl type. It should then build a component with a module carrying a fake for, say, RadioRepository and RadioDataBaseAdapter, and assert that injected consumers receive those exact instances. Resolving the same interface twice should give the same instance, which pins the singleton behaviour. The test should also check that a with* call followed by the same call with null yields the real Impl again.

@@ -1,7 +1,9 @@
 /*
  * Wires the data layer. SharedPreferences, the database adapter, the mapper and PreferencesManager
- * are built directly, the three from the App and the mapper from nothing. The data sources and
- * repositories arrive from the graph as Impl objects and are handed back under their interfaces.
+ * are built directly, the three from the App and the mapper from nothing, unless a replacement
+ * database adapter has been supplied. The data sources and repositories arrive from the graph as
+ * Impl objects and are handed back under their interfaces, or, when a replacement has been set on
+ * the module through one of its with* methods, that replacement is handed back instead.
  * Every binding is @Singleton, so each interface resolves to one object per component.
  */
 package es.eldafen.radioEsp.di.module;
@@ -39,6 +41,56 @@
 @Module
 public class DataModule {
 
+    // Replacements for the interface bindings below; null means the real implementation is used.
+    private PreferencesDataSource preferencesDataSourceOverride;
+    private RemoteConfigDataSource remoteConfigDataSourceOverride;
+    private ConfigRepository configRepositoryOverride;
+    private RadioDataBaseAdapter radioDataBaseAdapterOverride;
+    private RadioLocalDataSource radioLocalDataSourceOverride;
+    private RadioNetworkDataSource radioNetworkDataSourceOverride;
+    private RadioRepository radioRepositoryOverride;
+
+    /*
+     * Each with* method swaps in a replacement for one binding and returns this module, so the calls
+     * can be chained before the module is passed to the component. They must be called before the
+     * component is built; passing null restores the real implementation. For the Impl-based bindings
+     * the Impl is still constructed by the graph, it is only not handed out.
+     */
+    public DataModule withPreferencesDataSource(PreferencesDataSource preferencesDataSource) {
+        this.preferencesDataSourceOverride = preferencesDataSource;
+        return this;
+    }
+
+    public DataModule withRemoteConfigDataSource(RemoteConfigDataSource remoteConfigDataSource) {
+        this.remoteConfigDataSourceOverride = remoteConfigDataSource;
+        return this;
+    }
+
+    public DataModule withConfigRepository(ConfigRepository configRepository) {
+        this.configRepositoryOverride = configRepository;
+        return this;
+    }
+
+    public DataModule withRadioDataBaseAdapter(RadioDataBaseAdapter radioDataBaseAdapter) {
+        this.radioDataBaseAdapterOverride = radioDataBaseAdapter;
+        return this;
+    }
+
+    public DataModule withRadioLocalDataSource(RadioLocalDataSource radioLocalDataSource) {
+        this.radioLocalDataSourceOverride = radioLocalDataSource;
+        return this;
+    }
+
+    public DataModule withRadioNetworkDataSource(RadioNetworkDataSource radioNetworkDataSource) {
+        this.radioNetworkDataSourceOverride = radioNetworkDataSource;
+        return this;
+    }
+
+    public DataModule withRadioRepository(RadioRepository radioRepository) {
+        this.radioRepositoryOverride = radioRepository;
+        return this;
+    }
+
     @Provides
     @Singleton
     SharedPreferences provideSharedPreferences(App app) {
@@ -50,18 +102,27 @@
     @Provides
     @Singleton
     PreferencesDataSource providePreferencesDataSource(PreferencesDataSourceImpl preferencesDataSource) {
+        if (preferencesDataSourceOverride != null) {
+            return preferencesDataSourceOverride;
+        }
         return preferencesDataSource;
     }
 
     @Provides
     @Singleton
     RemoteConfigDataSource provideRemoteConfigDataSource(RemoteConfigDataSourceImpl remoteConfigDataSource) {
+        if (remoteConfigDataSourceOverride != null) {
+            return remoteConfigDataSourceOverride;
+        }
         return remoteConfigDataSource;
     }
 
     @Provides
     @Singleton
     ConfigRepository provideConfigRepository(ConfigRepositoryImpl configRepository) {
+        if (configRepositoryOverride != null) {
+            return configRepositoryOverride;
+        }
         return configRepository;
     }
 
@@ -76,12 +137,18 @@
     @Provides
     @Singleton
     RadioDataBaseAdapter provideRadioDataBaseAdapter(App app) {
+        if (radioDataBaseAdapterOverride != null) {
+            return radioDataBaseAdapterOverride;
+        }
         return new RadioDataBaseAdapterImpl(app);
     }
 
     @Provides
     @Singleton
     RadioLocalDataSource provideRadioLocalDataSource(RadioLocalDataSourceImpl radioLocalDataSource) {
+        if (radioLocalDataSourceOverride != null) {
+            return radioLocalDataSourceOverride;
+        }
         return radioLocalDataSource;
     }
 
@@ -96,12 +163,18 @@
     @Provides
     @Singleton
     RadioNetworkDataSource provideRadioNetworkDataSource(RadioNetworkDataSourceImpl radioNetworkDataSource) {
+        if (radioNetworkDataSourceOverride != null) {
+            return radioNetworkDataSourceOverride;
+        }
         return radioNetworkDataSource;
     }
 
     @Provides
     @Singleton
     RadioRepository provideRadioRepository(RadioRepositoryImpl radioRepository) {
+        if (radioRepositoryOverride != null) {
+            return radioRepositoryOverride;
+        }
         return radioRepository;
     }
 }
